Several discovery tests can pass without the behaviour they claim to check. The empty-view test looks at the screen the instant it starts, before any scan result could arrive, so it would not notice a row appearing once the scan ends. The list waits rely on the RecyclerView's child count, which reflects the last layout rather than the list's data. After a pull-to-refresh, the two old rows can therefore satisfy the wait before the new scan has reported anything. The tests should confirm the outcome only after the asynchronous step has really happened, and they should count the list's actual entries.

The test class drives the discovery screen through AppTestBase and waits on conditions with waitFor because scan results arrive on other threads. The waits and checks on the device list mostly go through `devices.getChildCount()`. That number is the count of item views the RecyclerView laid out on its last pass. It is not the count of entries the adapter holds. The two values agree once the list has settled, but they drift apart in the moments the tests care about most: just after the data changes and before the next layout.

The clearest case is `pullingDownClearsTheListAndScansAgain`. It first waits for two children with the indicator GONE, then fires the refresh listener through reflection, and it rightly asserts that `devices.getAdapter().getItemCount()` is 0 straight away. The final wait, though, is `devices.getChildCount() == 2 && indicator.getVisibility() == View.VISIBLE`. Right after the clear, the RecyclerView can still hold the two views from the old layout. If the new scan shows the indicator before any layout pass removes those views, the condition is already true. Here is the sequence. Before the refresh: adapter 2, children 2, indicator GONE. Just after: adapter 0, children possibly still 2. Once the new scan starts: indicator VISIBLE. The wait can then pass with the adapter still at 0, so the test never proves the new scan found the amplifier again.

`showsTheEmptyViewWhenNothingIsInRange` has the opposite weakness. It starts the activity without discover(), so nothing advertises, and it asserts child count 0 and the empty view and indicator VISIBLE at once. No result could have arrived by then, so those checks say almost nothing. If the screen wrongly added a row or hid the empty view when a scan ended with no results, this test would still pass. The meaningful moment is after the scan has ended, and the indicator going GONE is the signal the pull-to-refresh test already uses for the end of a scan.

In `listsTheAmplifierOnceUnderItsTitle` the risk is smaller but real. The first wait is on two children. After the sleep for more advertisements, the check goes through `AppHost.rows(devices)`, which probably reads the displayed rows too. A duplicate entry the adapter has taken in but not yet laid out could slip past both checks.

I want every count check to rest on the adapter, which is the list's data. I keep the on-screen checks beside it rather than replacing them, so no assertion becomes weaker. For the waits, the adapter count is a stronger signal after a clear than the child count. In the refresh test it drops to 0, so a later 2 can only come from a fresh report. I still keep `getChildCount() == 2` in that wait so the display has to catch up too, and I follow it with the same rows equality the connect test already waits on.

I considered replacing `Thread.sleep(300)` and `waitFor(() -> true)` in the first test with a wait on some count of advertisements. Nothing in this class exposes such a count on the amplifier object, and guessing at its API would be worse than the fixed sleep. So the sleep stays, and the assertions after it now cover both the adapter count and the child count as well as the rows text.

For the empty-view test, the new shape keeps the original three assertions at start, in the same order, since they still describe the state while the scan runs. It then waits for the indicator to go GONE and asserts adapter count 0, child count 0 and the empty view VISIBLE. That pins down the claim the test name makes: nothing in range means an empty list and a visible empty view once scanning has finished. One thing still has to be checked: the scan has to end on its own with no results. It probably does, since the refresh test waits for GONE after the first scan in the same way. The method now needs `throws Exception`, like the other tests that call waitFor.

In the refresh test I also add a check after the new scan has reported, reusing the pattern from the first test: sleep for more advertisements, flush with `waitFor(() -> true)`, then assert the adapter still holds two entries. The refresh clears the list, and repeats within the new scan must not add a second device row. Pull-to-refresh is the likeliest place for a stale address set to go out of sync with the emptied list.

The connect test benefits in two places. After the CONNECTED rows appear, I assert the adapter has exactly two entries, so the connected device is not listed twice under different sections with only one laid out. After the reconnect setup, once the DISCOVERED rows are back, the same check shows the connected entry was replaced and not kept alongside. I leave the `Thread.sleep(200)` before the disconnect click alone. The comment explains that it covers a subscription on a computation thread, with no state to wait on. I also keep the immediate `assertFalse` on CONNECTED rows as it stands, since turning it into a wait would loosen it.

As an example with the new lines, take a refresh where the old views linger. Just after onRefresh the state is adapter 0, children 2, indicator VISIBLE. The new wait keeps looping until the adapter reaches 2, the children are 2 and the indicator is still VISIBLE. Only then does it check the rows text. For the empty screen the state at start is children 0, empty VISIBLE, indicator VISIBLE. After the wait the indicator is GONE, and adapter 0, children 0 and empty VISIBLE must all hold.

Some edge cases need thought. The title row counts as an adapter item, which is why 2 is the expected count with one device. The existing comment says as much for children, and I reword it to talk about items. An empty list has no title row, so 0 is right for the empty case, consistent with the original child-count check. The `devices.getAdapter()` call is already used in the refresh test, so the adapter is set by the time the activity has started.

The header comment summarises each test. I update it to say the empty view is checked after a scan finds nothing, and to explain why counts come from the adapter, so the comment stays true of what the tests do.

Nothing outside this class changes. No names are renamed, and AppTestBase, AppHost and the activities are used exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the discovery screen as a user would, through AppTestBase, which starts each activity
  * with Bluetooth on, permissions granted and the amplifier object ready to advertise. One test
- * checks the device list shows a single entry. One checks the empty view. Three check the prompts
- * shown when location permission, Bluetooth or location is missing. One checks pull-to-refresh.
- * One runs a full connect, disconnect and reconnect cycle. Results arrive asynchronously, so the
- * tests wait on conditions with waitFor instead of asserting at once.
+ * checks the device list shows a single entry. One checks the empty view once a scan has found
+ * nothing. Three check the prompts shown when location permission, Bluetooth or location is
+ * missing. One checks pull-to-refresh. One runs a full connect, disconnect and reconnect cycle.
+ * Results arrive asynchronously, so the tests wait on conditions with waitFor instead of asserting
+ * at once. Counts are read from the adapter, which holds the list's data, as well as from the
+ * RecyclerView's children, which only show what was last laid out and can still hold rows the
+ * adapter has already dropped.
  */
 package com.lanretra.wifiamplifier;
 
@@ -39,24 +42,37 @@
     public void listsTheAmplifierOnceUnderItsTitle() throws Exception {
         DiscoveryActivity discovery = discover();
         RecyclerView devices = discovery.findViewById(R.id.discovered_devices);
-        // Two children are the section title row plus one device row.
-        waitFor(() -> devices.getChildCount() == 2);
+        // Two items are the section title row plus one device row. The adapter is asked as well as
+        // the RecyclerView, whose child count lags behind the data until the next layout pass.
+        waitFor(() -> devices.getAdapter().getItemCount() == 2 && devices.getChildCount() == 2);
         Thread.sleep(300); // three more advertisements
         waitFor(() -> true);
-        // After the extra advertisements the list still holds one device row, so repeats from the
-        // same address must not add rows.
+        // After the extra advertisements the list still holds one device row, both in the data and
+        // on screen, so repeats from the same address must not add rows.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals(2, devices.getChildCount());
         assertEquals("DISCOVERED DEVICES | Amplifier 00:11:22:AA:BB:CC", AppHost.rows(devices));
         // The empty view is hidden with INVISIBLE, not GONE, once a device is listed.
         assertEquals(View.INVISIBLE, discovery.findViewById(R.id.empty_list_view).getVisibility());
     }
 
     @Test
-    public void showsTheEmptyViewWhenNothingIsInRange() {
+    public void showsTheEmptyViewWhenNothingIsInRange() throws Exception {
         // Started without discover(), so placeInRange is never called and nothing advertises.
         DiscoveryActivity discovery = start(DiscoveryActivity.class, null);
-        assertEquals(0, ((RecyclerView) discovery.findViewById(R.id.discovered_devices)).getChildCount());
-        assertEquals(View.VISIBLE, discovery.findViewById(R.id.empty_list_view).getVisibility());
-        assertEquals(View.VISIBLE, discovery.findViewById(R.id.discovery_indicator).getVisibility());
+        RecyclerView devices = discovery.findViewById(R.id.discovered_devices);
+        View empty = discovery.findViewById(R.id.empty_list_view);
+        View indicator = discovery.findViewById(R.id.discovery_indicator);
+        // While the scan runs the indicator shows alongside the empty view.
+        assertEquals(0, devices.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Checking only at start proves little, since no result could have arrived yet: the empty
+        // view must still be up once the scan has ended without finding anything.
+        waitFor(() -> indicator.getVisibility() == View.GONE);
+        assertEquals(0, devices.getAdapter().getItemCount());
+        assertEquals(0, devices.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -93,7 +109,8 @@
         View indicator = discovery.findViewById(R.id.discovery_indicator);
         // Waiting until the first scan has ended, with the indicator GONE, makes the refresh's own
         // effect visible below.
-        waitFor(() -> devices.getChildCount() == 2 && indicator.getVisibility() == View.GONE);
+        waitFor(() -> devices.getAdapter().getItemCount() == 2 && devices.getChildCount() == 2
+                && indicator.getVisibility() == View.GONE);
         // SwipeRefreshLayout offers no public way to fire a pull, so its private mListener is read
         // by reflection and called as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -101,7 +118,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(discovery.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // The list is emptied at once, before the new scan can report anything.
         assertEquals(0, devices.getAdapter().getItemCount());
-        waitFor(() -> devices.getChildCount() == 2 && indicator.getVisibility() == View.VISIBLE);
+        // The RecyclerView may still hold the two views of the old layout here, so the new scan's
+        // result is awaited in the adapter too: only a fresh report can bring it back to 2.
+        waitFor(() -> devices.getAdapter().getItemCount() == 2 && devices.getChildCount() == 2
+                && indicator.getVisibility() == View.VISIBLE);
+        waitFor(() -> AppHost.rows(devices).equals("DISCOVERED DEVICES | Amplifier 00:11:22:AA:BB:CC"));
+        // The cleared list starts afresh: later advertisements in the new scan add no second row.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2, devices.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +138,8 @@
         DiscoveryActivity discovery = (DiscoveryActivity) back();
         RecyclerView devices = discovery.findViewById(R.id.discovered_devices);
         waitFor(() -> AppHost.rows(devices).equals("CONNECTED DEVICE | Amplifier 00:11:22:AA:BB:CC"));
+        // The connected amplifier is listed once, not also left under the discovered section.
+        assertEquals(2, devices.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, discovery.findViewById(R.id.control_btn).getVisibility());
         Thread.sleep(200); // the screen subscribes to the link on a computation thread as it resumes
         // On the discovery screen this button disconnects, as the snackbar and the DISCONNECTED
@@ -126,6 +153,8 @@
         // The amplifier advertises again once the link is gone, and connects as the first time.
         amplifier.masterVolume = 55;
         waitFor(() -> AppHost.rows(devices).equals("DISCOVERED DEVICES | Amplifier 00:11:22:AA:BB:CC"));
+        // The connected entry is replaced by the discovered one, not kept alongside it.
+        assertEquals(2, devices.getAdapter().getItemCount());
         ControlActivity control = connect(discovery);
         TextView master = control.findViewById(R.id.master_volume_label);
         waitFor(() -> master.getText().toString().equals("55"));
